When the home fragment's view is destroyed while a "new this week" or "most popular" dialog is open, for example on rotation or navigation, the dialog stays on screen. Its list stops updating and its window can leak. The dialog should close together with the fragment's view.

Both branches of onClick build a full-screen Dialog and then observe genresViewModel.getMovies() with fragment.getViewLifecycleOwner(). The only cleanup is the OnDismissListener, which removes the observer when the user closes the dialog. Binding the observer to the view lifecycle means LiveData drops it once the view is destroyed. Nothing ties the dialog itself to that lifecycle, though. If the view goes away while the dialog is showing, the dialog stays open and its observer is already gone, so the RecyclerView is frozen on whatever it last received. On a configuration change the activity is torn down under a still-showing dialog, which is the classic leaked-window case. The fragment's new view also has no way to reach this orphaned dialog.

The fix is to watch the same view lifecycle owner that the LiveData observers use and dismiss the dialog on ON_DESTROY. I use a LifecycleEventObserver registered on viewOwner.getLifecycle(). It comes from androidx.lifecycle, which the file already relies on for LiveData, so only imports are new. Dismissing through dialog.dismiss() routes through the existing OnDismissListener, so observer removal stays in one place. That listener also unregisters the lifecycle observer, so a dialog the user closes normally leaves nothing attached to the view lifecycle. I capture the owner once in a final local so that observe, addObserver and removeObserver all target the same lifecycle.

Edge cases: addObserver on an already-resumed lifecycle replays the catch-up events ON_CREATE through ON_RESUME. Only ON_DESTROY acts, so this is harmless. When ON_DESTROY triggers dismiss, the LiveData observer has probably already been removed by LiveData itself, and calling removeObserver again is a no-op. Removing the lifecycle observer during dispatch is tolerated by the lifecycle registry. The dialog local is never reassigned, so the anonymous class can capture it as effectively final. The same change goes into both branches, since they have the identical gap.

Example: open the popular dialog, then rotate. Today the dialog remains, the popularObserver is detached, and the list no longer changes. With the change, ON_DESTROY dismisses the dialog and onDismiss runs popular.removeObserver plus removal of the lifecycle observer. Tapping close behaves as today, and it additionally unregisters the lifecycle observer. A test should destroy the view lifecycle with a dialog open and assert that it is no longer showing.

@@ -16,6 +16,9 @@
 
 import androidx.appcompat.widget.h1_2;
 import androidx.datastore.preferences.protobuf.q0_2;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,13 +66,26 @@
                 final LiveData movies = fragment.genresViewModel.getMovies();
                 // Bound to the fragment's view lifecycle, so LiveData also drops the observer when
                 // that view is destroyed.
-                movies.observe(fragment.getViewLifecycleOwner(), observer);
-                // An anonymous class captures movies and observer, which is why both are final
-                // locals.
+                final LifecycleOwner viewOwner = fragment.getViewLifecycleOwner();
+                movies.observe(viewOwner, observer);
+                // Closes the dialog together with the fragment's view, so it neither leaks its
+                // window nor stays open with a list that no longer updates.
+                final LifecycleEventObserver closeWithView = new LifecycleEventObserver() {
+                    @Override
+                    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                        if (event == Lifecycle.Event.ON_DESTROY) {
+                            dialog.dismiss();
+                        }
+                    }
+                };
+                viewOwner.getLifecycle().addObserver(closeWithView);
+                // An anonymous class captures movies, observer, viewOwner and closeWithView,
+                // which is why they are final locals.
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface d) {
                         movies.removeObserver(observer);
+                        viewOwner.getLifecycle().removeObserver(closeWithView);
                     }
                 });
                 dialog.show();
@@ -103,13 +119,25 @@
                 final LiveData popular = fragment.genresViewModel.getMovies();
                 // Uses the view lifecycle owner, so no updates arrive once the fragment's view is
                 // destroyed.
-                popular.observe(fragment.getViewLifecycleOwner(), popularObserver);
+                final LifecycleOwner popularOwner = fragment.getViewLifecycleOwner();
+                popular.observe(popularOwner, popularObserver);
+                // Dismisses the dialog when the fragment's view is destroyed.
+                final LifecycleEventObserver closePopularWithView = new LifecycleEventObserver() {
+                    @Override
+                    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                        if (event == Lifecycle.Event.ON_DESTROY) {
+                            dialog.dismiss();
+                        }
+                    }
+                };
+                popularOwner.getLifecycle().addObserver(closePopularWithView);
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface d) {
                         // Removes only this branch's observer; other observers on the same
                         // LiveData are untouched.
                         popular.removeObserver(popularObserver);
+                        popularOwner.getLifecycle().removeObserver(closePopularWithView);
                     }
                 });
                 dialog.show();
